Loading the checkout session, loading the SDK configuration and setting up 3D Secure all switch the screen to loading, but not every failure switches it back. If the reply says false, nothing happens and the user is left with an endless spinner. If the request itself fails with an exception, nothing handles it, so the app can crash instead of showing a message. In all three steps, any reply other than true should end the loading state and show its error if it has one, and a thrown failure should appear as an error on the screen.

The three steps fetchCheckoutSession, fetchSDKConfig and setupThreeDSecure share one shape. Each emits PaymentViewState(isLoading = true) on subscription, then inspects the reply, and calls onComplete when data is true. Only the else branch, which is reached when data is null, emits isLoading = false and passes the error to showError. Since the steps begin by turning loading on, every way they can end without onComplete has to turn it off again, and two of those ways currently do not.

The first gap is a reply whose data is false. It satisfies it.data != null, so the else branch is skipped, and the inner check it.data == true then fails without an alternative. Take a session reply with data = false and error = null: the last state is PaymentViewState(isLoading = true), and nothing in the step ever replaces it. With the new lines the same reply fails apiResponse.data == true, so the state is emitted again with isLoading = false. The comment on setupThreeDSecure already promises that loading is cleared whenever data is not true, so the code is what is wrong there, while the comment on fetchCheckoutSession describes the stuck state and has to change.

The second gap is a failure of the stream itself. All three calls use subscribe with only a value consumer. If the source terminates with, say, an IOException whose message is "timeout", RxJava wraps it in an OnErrorNotImplementedException and hands it to the global error handler, which on Android normally ends the process. Passing showError as the error consumer sends that exception to the same place as errors carried inside a reply. It takes a Throwable, and from its use here I expect it to clear loading as well as set the message; that is worth confirming, because the thrown case relies on it alone.

I could add an else to the inner if in each function, but that would leave three copies of a block that now has to be right in four cases. The bodies are identical apart from the request, so I prefer one private function, continueIfConfirmed, that takes the reply and the continuation. Its parameter is ApiResult<*>, because it only compares data with true and reads error, so it does not depend on the type argument. Collapsing the nested when into a single comparison also removes the distinction between null and false that caused the first gap.

An empty error consumer would prevent the crash, but it would keep the spinner running and hide the cause, so it only trades one symptom for another. I also decide against inventing a message for a false reply that has no error. There is nothing in such a reply to explain, and a fixed English sentence in this class would probably bypass whatever localisation the screen uses. The user gets an idle screen in that case, which is still better than an endless spinner.

Some behaviour stays as it is. A reply with data = true still calls onComplete and emits nothing extra itself. A reply with data = null still emits isLoading = false first and then shows its error if present. What does change is a reply with data = false that also carries an error: that error is dropped today and is shown afterwards.

There is one side effect to accept. If these sources are Observables, an exception thrown inside onComplete is also routed to the error consumer, so it would now appear as an error on screen instead of reaching the global handler. For a checkout flow I find that reasonable. No public signature changes, so StartCheckoutActivity, which injects this presenter, needs no adjustment.

Tests should cover each of the three steps with a fake source. A reply of false must leave the last state with isLoading false and must not run the next step. A reply of false with an error must expose that error's message. A source that terminates with an exception must produce an error state and leave the RxJava global handler untouched. A reply of true must still go on to the next step.

@@ -455,23 +455,26 @@
     }
 
     /**
-     * onComplete runs only when data is exactly true; a reply with data false runs nothing and
-     * leaves the loading state in place.
+     * Shared by the requests that only confirm a step: onComplete runs when data is exactly true,
+     * and any other reply clears loading and shows its error, if there is one.
+     */
+    private fun continueIfConfirmed(apiResponse: ApiResult<*>, onComplete: () -> Unit) {
+        if (apiResponse.data == true) {
+            onComplete()
+        } else {
+            statusView.onNext(statusView.value!!.copy(isLoading = false))
+            apiResponse.error?.let { showError(it) }
+        }
+    }
+
+    /**
+     * onComplete runs only when data is exactly true; any other reply clears loading and shows its
+     * error, and a failure of the request itself is shown as an error too.
      */
     private fun fetchCheckoutSession(onComplete: () -> Unit) {
         disposables += checkoutSessionConfigUseCase.loadSession(checkoutModel.checkoutSession)
             .doOnSubscribe { statusView.onNext(PaymentViewState(isLoading = true)) }
-            .subscribe {
-                when {
-                    it.data != null -> {
-                        if (it.data == true) onComplete()
-                    }
-                    else -> {
-                        statusView.onNext(statusView.value!!.copy(isLoading = false))
-                        it.error?.let { error -> showError(error) }
-                    }
-                }
-            }
+            .subscribe({ continueIfConfirmed(it, onComplete) }, ::showError)
     }
 
     /**
@@ -480,17 +483,7 @@
     private fun fetchSDKConfig(onComplete: () -> Unit) {
         disposables += updateSDKConfigurationUseCase.invoke()
             .doOnSubscribe { statusView.onNext(PaymentViewState(isLoading = true)) }
-            .subscribe {
-                when {
-                    it.data != null -> {
-                        if (it.data == true) onComplete()
-                    }
-                    else -> {
-                        statusView.onNext(statusView.value!!.copy(isLoading = false))
-                        it.error?.let { error -> showError(error) }
-                    }
-                }
-            }
+            .subscribe({ continueIfConfirmed(it, onComplete) }, ::showError)
     }
 
     /**
@@ -619,17 +612,7 @@
     private fun setupThreeDSecure(cardInformation: CardInformationThreeDSecureDTO, onComplete: () -> Unit) {
         disposables += getThreeDSecureSetupUseCase.setupThreeDSecure(checkoutModel.checkoutSession, cardInformation)
             .doOnSubscribe { statusView.onNext(PaymentViewState(isLoading = true)) }
-            .subscribe {
-                when {
-                    it.data != null -> {
-                        if (it.data == true) onComplete()
-                    }
-                    else -> {
-                        statusView.onNext(statusView.value!!.copy(isLoading = false))
-                        it.error?.let { error -> showError(error) }
-                    }
-                }
-            }
+            .subscribe({ continueIfConfirmed(it, onComplete) }, ::showError)
     }
 
     /**
